Every mapping on the dispatcher-order Feign client repeats the full "/v1/dg/dispatcherOrder" prefix by hand, eight times over. If one copy were mistyped or the prefix moved, a single call would quietly stop reaching its handler. The prefix should be stated once, and the resolved URLs should stay exactly as they are.

The interface declares eight endpoints. Each mapping annotation spells out the same literal prefix, "/v1/dg/dispatcherOrder", followed by its own segment, such as "/add", "/modify" or "/{ids}". The header comment already warns that these paths must match the server's controller, or a call reaches no handler. Eight hand-copied prefixes give eight chances for that warning to come true. A typo in one copy would still compile, and nothing would flag it until that one call failed at runtime.

The obvious alternatives both touch more than this file. A class-level @RequestMapping on a @FeignClient interface is rejected by recent Spring Cloud OpenFeign releases. The path attribute of @FeignClient only affects the client side. DispatcherOrderController implements this interface, so it probably inherits the method-level mappings. Moving the prefix out of them would then drop it from the server's routes, unless the controller carries its own class-level mapping, which would still have to be checked. The safer choice is an interface constant holding the prefix, concatenated into each annotation value. Interface fields are implicitly public static final, and a string literal concatenation is a compile-time constant, so it is legal inside annotation attributes. Every resolved path stays character for character the same, and both the Feign proxy and the controller see identical mappings.

Take addDispatcherOrder: today its value is "/v1/dg/dispatcherOrder/add", and afterwards BASE_PATH + "/add" resolves to the same string. For removeDispatcherOrder with instanceId 1 and ids "5", the request is still DELETE /v1/dg/dispatcherOrder/5?instanceId=1, so the Javadoc example stays correct. The path variables {ids}, {transferOrderNo} and {orderNo} remain in the suffix literals, so the @PathVariable bindings are untouched.

The constant becomes visible to the implementing controller. That is harmless, and the controller could adopt it later. No method signature, parameter binding or return type changes. A test worth keeping would reflectively read each mapping's value and assert the exact full path, pinning the URLs against the server contract.

@@ -33,11 +33,17 @@
 public interface IDispatcherOrderApi {
 
     /**
+     * Common prefix of every dispatcher-order endpoint; each mapping below appends its own
+     * segment, so the prefix is spelled once and cannot drift between methods.
+     */
+    String BASE_PATH = "/v1/dg/dispatcherOrder";
+
+    /**
      * instanceId is sent as a required query parameter and the whole ids string as one path
      * segment. For example, instanceId 1 and ids "5" give DELETE
      * /v1/dg/dispatcherOrder/5?instanceId=1.
      */
-    @DeleteMapping(value = "/v1/dg/dispatcherOrder/{ids}")
+    @DeleteMapping(value = BASE_PATH + "/{ids}")
     @ApiOperation(value = "删除收发差异表", notes = "删除收发差异表")
     RestResponse<Void> removeDispatcherOrder(@RequestParam(value = "instanceId", required = true) Long instanceId,
                                              @PathVariable(value = "ids", required = true) String ids);
@@ -46,7 +52,7 @@
      * Sends the same DispatcherOrderReqDto as add and modify, so the endpoint path alone separates
      * difference handling from a plain create or update.
      */
-    @PostMapping(value = "/v1/dg/dispatcherOrder/handleDifferencesDispatcher")
+    @PostMapping(value = BASE_PATH + "/handleDifferencesDispatcher")
     @ApiOperation(value = "处理差异", notes = "处理差异")
     RestResponse<Void> handleDifferencesDispatcher(@RequestBody DispatcherOrderReqDto reqDto);
 
@@ -54,11 +60,11 @@
      * Like transferCalc, this sends no body and takes the transfer order number only from the
      * path; the two differ only in endpoint.
      */
-    @PostMapping(value = "/v1/dg/dispatcherOrder/calculateDifferencesDispatcher/{transferOrderNo}")
+    @PostMapping(value = BASE_PATH + "/calculateDifferencesDispatcher/{transferOrderNo}")
     @ApiOperation(value = "计算差异", notes = "计算差异")
     RestResponse<Void> calculateDifferencesDispatcher(@PathVariable(value = "transferOrderNo", required = true) String transferOrderNo);
 
-    @PostMapping(value = "/v1/dg/dispatcherOrder/transferCalc/{transferOrderNo}")
+    @PostMapping(value = BASE_PATH + "/transferCalc/{transferOrderNo}")
     @ApiOperation(value = "计算调拨单差异", notes = "计算调拨单差异")
     RestResponse<Void> transferCalc(@PathVariable(value = "transferOrderNo", required = true) String transferOrderNo);
 
@@ -66,15 +72,15 @@
      * The only call here that returns data: the response carries a Long, while modify and the
      * other writes return Void.
      */
-    @PostMapping(value = "/v1/dg/dispatcherOrder/add")
+    @PostMapping(value = BASE_PATH + "/add")
     @ApiOperation(value = "新增收发差异表", notes = "新增收发差异表")
     RestResponse<Long> addDispatcherOrder(@RequestBody DispatcherOrderReqDto dispatcherOrderReqDto);
 
-    @PutMapping(value = "/v1/dg/dispatcherOrder/modify")
+    @PutMapping(value = BASE_PATH + "/modify")
     @ApiOperation(value = "修改收发差异表", notes = "修改收发差异表")
     RestResponse<Void> modifyDispatcherOrder(@RequestBody DispatcherOrderReqDto dispatcherOrderReqDto);
 
-    @PostMapping(value = "/v1/dg/dispatcherOrder/cancelDispatcherInOutNoticeOrder/{orderNo}")
+    @PostMapping(value = BASE_PATH + "/cancelDispatcherInOutNoticeOrder/{orderNo}")
     @ApiOperation(value = "取消收发差异单的出库通知单", notes = "取消收发差异单的出库通知单")
     RestResponse<Void> cancelDispatcherInOutNoticeOrder(@PathVariable(value = "orderNo", required = true) String orderNo);
 
@@ -82,7 +88,7 @@
      * Closing takes its own DispatcherOrderCloseReqDto rather than the DispatcherOrderReqDto
      * shared by add, modify and difference handling.
      */
-    @PostMapping(value = "/v1/dg/dispatcherOrder/closeDispatcherOrder")
+    @PostMapping(value = BASE_PATH + "/closeDispatcherOrder")
     @ApiOperation(value = "关闭收发差异单", notes = "关闭收发差异单")
     RestResponse<Void> closeDispatcherOrder(@RequestBody DispatcherOrderCloseReqDto closeReqDto);
 }
